Every ResponseBean read back from a serialized stream keeps its own private copy of the lyrics texts, although those texts are fixed and identical in every object whose init methods have run. A process that reads and holds many of these beans therefore pays for the same long strings again and again. Objects that have been read in should hold no extra copies of the fixed texts. Getter results must stay equal to today's, null fields must stay null, any differing text must survive untouched, and streams written before must remain readable in both directions.

The cost here does not sit where it first seems to. The two init methods look heavy because each carries a long text, but that text is a string literal, so calling them only stores a reference to one instance that the runtime already shares. A thousand freshly built beans with both init methods called hold two long strings between them, not two thousand. There is nothing to win on that path.

Reading is different. The class is Serializable and both lyrics fields are ordinary instance fields, so default serialization writes their contents and default deserialization builds new String objects from the stream. The sharing that the literal gives is lost at that point. Within a single stream, repeated references to the same string are restored as one object, but each separate stream produces its own copies. A bean that is written and read on its own, which is probably the usual way for a response bean to travel, comes back with two long strings that nobody else uses and that live as long as the bean does.

An example makes it concrete. I take one bean, call initLyricsText, write it to a byte array and read that array twice through two separate input streams. Today the two results have equal text in getLyricsText, but comparing the references with == gives false, and both differ from the literal as well. With the new behaviour all three references are the same object. The second field goes the same way: if initLyricsTwo is never called, getLyricsTwo returns null before writing and null after reading, both now and afterwards.

The remedy is a private readObject that first lets defaultReadObject do its normal work and then looks at the two lyrics fields. If a field equals the fixed text, it is pointed at the shared literal and the freshly read copy becomes garbage straight away. If it does not, it keeps what the stream delivered. The decoding itself still happens, and one string comparison per field is added. What goes away is the retained memory, plus some later output: beans read from different streams and then written together into one stream can now refer back to a single string instead of each carrying the full text.

To compare against the fixed texts I need them somewhere other than inside methods that assign a field. I let two private static methods return the literals, and the public init methods keep their names and simply assign what these return. Calling the init methods themselves from readObject and then restoring a differing value would also work, but they are public and can be overridden, and running a subclass's code while only part of its object has been read is a trap I prefer not to set.

Marking the fields transient and rebuilding them after reading would save more, since the text would never be written at all. It would also change what lands in the stream and which default version number the class gets, so saved data and older readers would stop matching. Calling intern on whatever arrives is shorter, but it would hash and pool any text the stream happens to hold, whereas only two known texts are worth sharing. A comparison with those two says exactly that.

Compatibility deserves care because the class relies on the default serialVersionUID. That number is computed from, among other things, the instance fields and the non-private methods. Private methods do not take part in it, whether static or not, so readObject and the helpers leave it as it is. A package-private helper, by contrast, would alter it and make existing streams fail with an InvalidClassException. Since this is easy to break by accident later, I put a short comment on the class that says so. No writeObject is added, so the written form of a bean stays the default one.

The edge cases come down to the direction of the comparison. It is called on the fixed text, which is never null, with the read value as the argument. A null field therefore yields false and stays null without a separate check. A stream from a version whose wording differs by one character also yields false, and that older wording is kept, so nobody sees their text replaced. Strings of a different length are told apart without looking at the characters, so the miss is cheap too.

The only thing a caller could notice is identity: two getters on separately read beans may now return the same String object. Strings are immutable, so no code can be harmed by that. The exceptions that reading can raise are still those of defaultReadObject, since the steps after it cannot fail. The comments that describe when the lyrics fields are set have to mention reading as well.

A test should write a bean with both texts initialised, read it twice from separate streams, and check with a same-instance assertion that both results share each text with a bean that was never serialized. A second case should leave both fields unset and expect null after the round trip. A third should put a different string into a field, probably by reflection because there is no setter, and expect it back unchanged. Finally, I would pin the class's serialVersionUID, looked up through ObjectStreamClass, to the value it has before this work, as that guards the promise about old streams.

@@ -3,13 +3,22 @@
  * payload, all set through plain setters. enabled and visible start out false. enableFlag can only
  * turn enabled on, and resetVisible can only set visible to false, so no method here ever sets
  * visible to true. The two lyrics fields stay null until their init methods assign fixed text.
+ * An object read from a stream gets the lyrics it was written with, but shares the fixed texts
+ * instead of keeping copies of them.
  */
 package tm.com.tinderfuse.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import tm.com.tinderfuse.bean.childbean.ResponseDataBean;
 
+/**
+ * The class relies on the default serialVersionUID, which is computed from, among other things,
+ * the instance fields and the non-private methods. Helpers for serialization must stay private,
+ * or streams written earlier can no longer be read.
+ */
 public class ResponseBean implements Serializable {
 
     private int code;
@@ -22,7 +31,14 @@
     private ResponseDataBean data;
     private boolean enabled;
     private boolean visible;
+    /**
+     * Null until initLyricsText is called or a text is read from a stream. A text equal to the
+     * fixed one is always the shared instance of it.
+     */
     private String lyricsText;
+    /**
+     * Follows the same rule as lyricsText, with initLyricsTwo and its own fixed text.
+     */
     private String lyricsTwo;
 
     public int getCode() {
@@ -81,17 +97,49 @@
         return lyricsText;
     }
 
+    /**
+     * Returns the fixed text for lyricsText. It is a string literal, so every call returns the
+     * same instance.
+     */
+    private static String fixedLyricsText() {
+        String x =  "父亲 我最敬爱的人,从有记忆那天开始,你的口吻 或亲切 或严厉,教我如何 为人处事,长大后终于 明白你不易,父亲啊 父亲 我最敬爱的人,你总是无私给予 从不曾索取,用父爱亲情温暖着 孩子的心灵,满头白发见证 你抚育儿女的艰辛,当我遭遇挫折之时,你的勉励 犹如那 战鼓声,使我混身 充满了劲,继续去打拼 自己的人生,父亲啊 父亲 我最敬爱的人,你总是无怨无悔 从不曾皱眉,用厚实臂膀支撑着 那整个家庭,满脸皱纹是你 那历经风雨的缩写,父亲啊 父亲 我永远爱你,愿用一切换你健康如意 换你健康如意";
+        return x;
+    }
+
     public void initLyricsText() {
-        String x =  "父亲 我最敬爱的人,从有记忆那天开始,你的口吻 或亲切 或严厉,教我如何 为人处事,长大后终于 明白你不易,父亲啊 父亲 我最敬爱的人,你总是无私给予 从不曾索取,用父爱亲情温暖着 孩子的心灵,满头白发见证 你抚育儿女的艰辛,当我遭遇挫折之时,你的勉励 犹如那 战鼓声,使我混身 充满了劲,继续去打拼 自己的人生,父亲啊 父亲 我最敬爱的人,你总是无怨无悔 从不曾皱眉,用厚实臂膀支撑着 那整个家庭,满脸皱纹是你 那历经风雨的缩写,父亲啊 父亲 我永远爱你,愿用一切换你健康如意 换你健康如意";
-        this.lyricsText = x;
+        this.lyricsText = fixedLyricsText();
     }
 
     public String getLyricsTwo() {
         return lyricsTwo;
     }
 
+    /**
+     * Returns the fixed text for lyricsTwo, the same instance on every call.
+     */
+    private static String fixedLyricsTwo() {
+        String x = "我知道世界容不下 完美,幸福也在学习自我 分配,因为你 教我等待,无知的小孩 会慢慢学乖,拥抱的时候该怎么 纪念,分手后我们又怎么 悼念,还有谁 为我等待,焦急的时间 走得更快,喜怒哀乐尝试过 以后 还奢望什么,不顾一切的放纵,至少我还有 你曾经陪在 我左右,生活的滋味不只是 爱恋,习惯和生活却总是 争辩,无所谓 说得简单,假装的勇敢 藏着遗憾,喜怒哀乐尝试过 以后 还奢望什么,不顾一切的放纵,至少我还有 你曾经陪在 我左右 Ha,喜怒哀乐尝试过 以后 还奢望什么,不顾一切的放纵,至少我还有 你曾经陪在 我左右,爱词酷5ndCom";
+        return x;
+    }
+
     public void initLyricsTwo() {
-        String x = "我知道世界容不下 完美,幸福也在学习自我 分配,因为你 教我等待,无知的小孩 会慢慢学乖,拥抱的时候该怎么 纪念,分手后我们又怎么 悼念,还有谁 为我等待,焦急的时间 走得更快,喜怒哀乐尝试过 以后 还奢望什么,不顾一切的放纵,至少我还有 你曾经陪在 我左右,生活的滋味不只是 爱恋,习惯和生活却总是 争辩,无所谓 说得简单,假装的勇敢 藏着遗憾,喜怒哀乐尝试过 以后 还奢望什么,不顾一切的放纵,至少我还有 你曾经陪在 我左右 Ha,喜怒哀乐尝试过 以后 还奢望什么,不顾一切的放纵,至少我还有 你曾经陪在 我左右,爱词酷5ndCom";
-        this.lyricsTwo = x;
+        this.lyricsTwo = fixedLyricsTwo();
+    }
+
+    /**
+     * Default reading creates new strings for every stream. The fixed texts are swapped for their
+     * shared instances here, so that objects which are kept do not each hold a copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.lyricsText = shareIfEqual(lyricsText, fixedLyricsText());
+        this.lyricsTwo = shareIfEqual(lyricsTwo, fixedLyricsTwo());
+    }
+
+    /**
+     * Returns fixed if read has the same content, otherwise read itself, which may be null.
+     */
+    private static String shareIfEqual(String read, String fixed) {
+        return fixed.equals(read) ? fixed : read;
     }
 }
